Files saved from base64 data in the web view often end up with the wrong type and name. When no content type is passed, a data URL such as "data:image/png;base64,…" is still stored as a PDF called download_<time>.pdf, because the type in the URL header is thrown away. Types other than PDF, JPEG, PNG and MP4 are always named .bin, and an empty content type gives PDF metadata with a .bin name. There is also no way to keep a file name the page already knows. Saved downloads should carry a matching type and extension, and a known name should be kept, so other apps can open them.

The base64 save path works in three steps. It strips everything up to the first comma from the incoming string. It picks a MIME type: the passed contentType when it is non-empty, otherwise "application/pdf". It names the file through buildFileName(contentType, null). Passing null as the URL means the name is always download_<millis> plus an extension. That extension comes from a few contains checks: "pdf" or null gives .pdf, jpg or jpeg gives .jpg, png gives .png, mp4 gives .mp4, and anything else gives .bin.

This loses information in three places. First, the header before the comma is discarded, even though for a data URL it states the type. So saveBase64ToDownloads(activity, "data:image/png;base64,iVBO…", null) writes a PNG with MIME type application/pdf under the name download_<millis>.pdf. Gallery apps will not show it, and a PDF viewer will reject it. Second, a real type outside the four known ones, such as "text/plain" or "application/zip", is saved with the correct MIME type but named download_<millis>.bin. Third, an empty contentType splits the two decisions apart. The MIME line treats "" as missing and picks application/pdf. buildFileName receives "", which is not null and does not contain "pdf", so it falls through to .bin. The result is PDF metadata on a .bin file, which contradicts the comment claiming both sides agree.

The fix should resolve the type once and use it for both the metadata and the name. The order is: the explicit contentType, then the type from the data URL header, then the type matching the extension of a suggested name, and finally application/pdf as today. Passing the resolved mimeType to buildFileName instead of the raw contentType removes the empty-string mismatch. For a null contentType with no header, the fallback mimeType is application/pdf, and buildFileName gives .pdf for it just as it did for null. That case keeps its current result.

Reading the header needs care because the comma split is deliberately loose. A string like "abc,def" has a prefix that is not a data URL at all. I only take a type when the prefix starts with "data:", compared case-insensitively. The type is whatever comes before the first ";", trimmed and lower-cased. It must contain a "/" so that "data:;base64" or junk gives null. "data:text/plain;charset=utf-8;base64" gives "text/plain". I keep the existing rule that a trailing comma sends the whole string to the decoder. In that case no header is read, because the assignment sits inside the same branch as the substring.

For extensions beyond the four hard-coded ones, the platform's MimeTypeMap is the natural source. It lives in android.webkit, which the file already draws on, so one import is enough. I keep the existing contains checks exactly as they are, so every type that maps to .pdf, .jpg, .png or .mp4 today still does. The table is consulted only when the result would otherwise be .bin. MimeTypeMap expects a bare lower-case type, so the helper drops any parameters after ";" first. That way "text/plain; charset=utf-8" becomes ".txt". A null, empty or unknown type returns null and the name stays .bin.

I considered rewriting buildFileName around MimeTypeMap entirely. That would change current results for odd strings that the contains checks happen to match, such as a type merely containing "png". buildFileName is public and probably also serves the ordinary download listener with a real URL. Layering the lookup under the existing checks only changes names that are .bin today, and the task asks for exactly that.

The URL branch of buildFileName stays untouched. It already keeps the last path segment and appends a timestamp without looking at the type. Mixing type guessing into it would be a separate decision.

For a known name, I add a four-argument saveBase64ToDownloads that takes a suggested name. The existing three-argument method delegates to it with null. Whatever currently calls the three-argument form, probably the blob download bridge, keeps compiling and gets the improved typing without any change. Passing null skips the name-based steps entirely, so those calls only see the data-URL and table improvements.

A suggested name comes from page content, so it cannot be used raw. I keep only the part after the last "/" or "\". I then replace the same forbidden characters buildFileName already replaces, using an identical pattern so the two rules cannot drift apart. Trailing dots and spaces are trimmed. If nothing is left, the helper returns null and the caller falls back to buildFileName. When the cleaned name has no extension, where a leading dot does not count just as in appendTimestamp, I add one from the resolved type. So "report" with image/png becomes "report.png", and ".hidden" with a PDF type becomes ".hidden.pdf". A name that already has an extension is kept as written. The type is also derived from that extension when neither contentType nor the header gave one, so "Invoice.PDF" alone produces application/pdf.

I do not add a timestamp to suggested names, because a user who is told "invoice.pdf" expects to find that name. Collisions are already handled where they can be. Before Q, the existing loop tries name_1.ext, name_2.ext and so on, and it derives name and ext from fileName, so it works for suggested names unchanged. From Q, the MediaStore insert probably picks a unique display name itself. The toast then shows the requested name, which is acceptable.

The comments need to follow the behaviour. The comment on the comma split now says the header's type is remembered. The comment on the MIME choice describes the new precedence instead of claiming null and PDF agree. The buildFileName comment no longer says text/plain stays .bin, because the table turns it into .txt. The three-argument method's doc notes that it names the file through buildFileName.

Nothing else in the save path changes. Decoding, the MediaStore and File writes, the media scan broadcast, the toasts and the error hand-off to the UI task are all left alone. A failure in the new helpers is unlikely because they only do string work and table lookups. If one did throw, it would be caught like any other error in that try block and reported the same way.

Tests should pin down several cases. A PNG data URL with null contentType should yield image/png and a .png name. An explicit contentType should still beat the header. "text/plain" should give .txt while "image/jpeg" still gives .jpg. An empty contentType should give application/pdf and .pdf together. "abc," should still decode the whole string and read no header. A suggested "a:b" with image/png should become "a_b.png". A suggested "../..." should fall back to download_<millis>. The null-name three-argument path with a null type should still produce download_<millis>.pdf.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -793,10 +794,20 @@
     }
 
     /**
+     * Saves without a known file name, so the name comes from buildFileName; see the overload
+     * below for how the type is chosen.
+     */
+    public static void saveBase64ToDownloads(ActivityWebView activityWebView, String base64Data, String contentType) {
+        saveBase64ToDownloads(activityWebView, base64Data, contentType, null);
+    }
+
+    /**
      * Errors from any step are caught at the end and handed to a task run on the UI thread, so a
-     * failed save does not crash.
-     */
-    public static void saveBase64ToDownloads(ActivityWebView activityWebView, String base64Data, String contentType) {
+     * failed save does not crash. The type comes from contentType, then from a data URL header,
+     * then from the extension of suggestedName, and is application/pdf when none gives one. A
+     * usable suggestedName is kept, cleaned, with an extension added from the type if it has none.
+     */
+    public static void saveBase64ToDownloads(ActivityWebView activityWebView, String base64Data, String contentType, String suggestedName) {
         try {
             if (base64Data == null || base64Data.isEmpty()) {
                 throw new Exception("Base64 data is null or empty");
@@ -804,11 +815,14 @@
 
             // Extract base64 from data URL if needed
             String base64;
-            // A data URL such as "data:image/png;base64,AAAA" keeps "AAAA". A comma at the very
-            // end, as in "abc,", fails the length test and the whole string is used.
+            String dataUrlMimeType = null;
+            // A data URL such as "data:image/png;base64,AAAA" keeps "AAAA" and remembers
+            // "image/png" from the header. A comma at the very end, as in "abc,", fails the length
+            // test and the whole string is used.
             int commaIndex = base64Data.indexOf(",");
             if (commaIndex >= 0 && commaIndex < base64Data.length() - 1) {
                 base64 = base64Data.substring(commaIndex + 1).trim();
+                dataUrlMimeType = mimeTypeFromDataUrlHeader(base64Data.substring(0, commaIndex));
             } else {
                 // If no comma, assume the whole string is base64
                 base64 = base64Data.trim();
@@ -825,10 +839,23 @@
                 throw new Exception("Failed to decode base64 data");
             }
 
-            // A missing content type is saved as a PDF; buildFileName gives the same .pdf
-            // extension for null.
-            String mimeType = (contentType != null && !contentType.isEmpty()) ? contentType : "application/pdf";
-            String fileName = buildFileName(contentType, null);
+            // An explicit content type wins, then the type named in a data URL header, then the
+            // type matching the suggested name's extension; with none of them the file is saved as
+            // a PDF. The same resolved type drives both the stored MIME type and the extension.
+            String mimeType = contentType;
+            if (mimeType == null || mimeType.isEmpty()) {
+                mimeType = dataUrlMimeType;
+            }
+            if (mimeType == null || mimeType.isEmpty()) {
+                mimeType = mimeTypeFromFileName(suggestedName);
+            }
+            if (mimeType == null || mimeType.isEmpty()) {
+                mimeType = "application/pdf";
+            }
+            String fileName = buildSuggestedFileName(suggestedName, mimeType);
+            if (fileName == null) {
+                fileName = buildFileName(mimeType, null);
+            }
 
             // From Android Q the file goes through MediaStore's Downloads collection, so no direct
             // file path is needed.
@@ -905,6 +932,44 @@
     }
 
     /**
+     * Reads the type from a data URL header: "data:image/png;base64" gives "image/png" and
+     * "data:text/plain;charset=utf-8;base64" gives "text/plain". A header not starting with
+     * "data:", or without a type containing "/" before the first ";", gives null.
+     */
+    public static String mimeTypeFromDataUrlHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String rest = trimmed.substring(5);
+        int separator = rest.indexOf(";");
+        String type = (separator >= 0 ? rest.substring(0, separator) : rest).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || !type.contains("/")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * "Invoice.PDF" gives "application/pdf"; a name without an extension, or with one the
+     * platform table does not know, gives null.
+     */
+    public static String mimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int extIndex = fileName.lastIndexOf(".");
+        if (extIndex < 0 || extIndex == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(extIndex + 1).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
      * The time in milliseconds goes before the last dot: "report.pdf" becomes
      * "report_<millis>.pdf" and "a.tar.gz" becomes "a.tar_<millis>.gz". A name whose only dot is
      * first, like ".hidden", has the time appended at the end.
@@ -946,11 +1011,18 @@
         String extension = ".bin";
 
         // Null or anything containing "pdf" gives .pdf; "image/jpeg" gives .jpg, "image/png" .png
-        // and "video/mp4" .mp4, while any other type such as "text/plain" stays .bin.
+        // and "video/mp4" .mp4. Any other type is looked up in the platform's MIME table, so
+        // "text/plain" gives .txt, and only types it does not know stay .bin.
         if (contentType != null && !contentType.contains("pdf")) {
             extension = contentType.contains("jpg") || contentType.contains("jpeg") ? ".jpg" :
                     contentType.contains("png") ? ".png" :
                             contentType.contains("mp4") ? ".mp4" : extension;
+            if (".bin".equals(extension)) {
+                String known = extensionFromMimeType(contentType);
+                if (known != null) {
+                    extension = known;
+                }
+            }
         } else {
             extension = ".pdf";
         }
@@ -958,5 +1030,52 @@
         return "download_" + System.currentTimeMillis() + extension;
     }
 
+    /**
+     * Parameters are dropped before the lookup, so "text/plain; charset=utf-8" gives ".txt".
+     * Null, empty or unknown types give null.
+     */
+    public static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramIndex = mimeType.indexOf(";");
+        String bare = (paramIndex >= 0 ? mimeType.substring(0, paramIndex) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (bare.isEmpty()) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        return "." + ext;
+    }
+
+    /**
+     * Keeps only the last path part of the name, replaces characters not allowed in file names as
+     * buildFileName does and trims trailing dots, then adds an extension from the type when the
+     * name has none: "report" with image/png gives "report.png". Null or nothing left gives null.
+     */
+    public static String buildSuggestedFileName(String suggestedName, String mimeType) {
+        if (suggestedName == null) {
+            return null;
+        }
+        String name = suggestedName.trim();
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("[.\\s]+$", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.lastIndexOf(".") <= 0) {
+            String ext = extensionFromMimeType(mimeType);
+            if (ext != null) {
+                name = name + ext;
+            }
+        }
+        return name;
+    }
+
 
 }
